The video screen gives no diagnostic output at all. When a page loads blank, or the WebView suddenly disappears, nothing in logcat says why. It could be a missing "url" extra, an SSL error that cancelled the load, a network error that hid the WebView, or a slow page. The back key can also quietly move through page history. Each of these outcomes should be logged with the values involved: the URL, error codes and descriptions, progress and load time. That way a failed or odd video load can be diagnosed from the device log without attaching a debugger.

Right now the activity reads the "url" extra in onCreate and passes it straight to loadUrl. It wires a WebViewClient and a WebChromeClient, but neither one reports anything. The chrome client's onProgressChanged and onJsTimeout only call super. The view client's onPageStarted and onPageFinished only call super, with a blank line where someone probably meant to put something. The two methods that change behaviour, onReceivedSslError and onReceivedError, act silently. The first calls handler.cancel(), and the second sets the whole WebView to View.GONE. The comment there already notes that nothing makes it visible again.

That silence is the real gap. Suppose a user opens a video and sees an empty screen. From the outside, several causes look the same. The extra might be missing: the comment in onCreate says null is then passed to loadUrl. The certificate might be rejected and the load cancelled. Or there may be a network failure, which leaves the screen with no WebView at all. Today nobody can tell these apart from logcat. The screen is started from at least two places, an activity and a fragment, so the extra could be missing from either call site. It helps to know which URL actually arrived.

I want one log tag for the class, taken from android.util.Log. That needs a new import and a private static final TAG field. The tag is the class name as a string literal, so it stays stable and greppable. I am not using getClass().getSimpleName(), because the inner client classes would need the outer instance for it anyway.

In onCreate, I log the URL right after reading it. If urlString is null or empty, that is a warning, since loadUrl will get nothing useful. Otherwise it is a debug line with the URL. The existing comment about null reaching loadUrl stays true: I only log, and the value still flows into loadUrl unchanged. I thought about returning early or finishing the activity when the extra is missing. That would change behaviour the callers might depend on, and this work is about visibility, not handling.

For the back key, onKeyDown consumes KEYCODE_BACK while the WebView can go back. If that is not logged, a user who presses back and stays on the screen looks like a stuck screen. One debug line with the current webView_vedio.getUrl() before goBack() shows what the history step left from. The return value and the fall-through to super.onKeyDown stay exactly as they are.

In the chrome client, onProgressChanged fires often, so I log it at verbose level with the percentage and view.getUrl(). Then it can be filtered out by level, though the message string is still built on every call. onJsTimeout is rare and worth a warning. It takes no WebView parameter, but webView_vedio is reachable from the inner class, so I log its current URL. Both methods still return or call exactly what super gives.

The SSL path needs care. The behaviour, cancelling the load, must not change. I only add an error-level line before handler.cancel(). It gives error.getPrimaryError(), which is the numeric code such as SSL_UNTRUSTED, plus the error's own toString(), which includes the certificate and URL. The existing comment about cancelling stays accurate. For onReceivedError I log errorCode, description and failingUrl at error level, and note that the WebView is being hidden. That ties the later "empty screen" directly to a cause.

For page lifecycle, onPageStarted and onPageFinished get debug lines with the URL. I also want a rough load time, because slow video pages are a likely complaint. The simplest way is a long pageStartTime field in LoadHttpsView, set from System.currentTimeMillis() in onPageStarted and subtracted in onPageFinished. One edge case: if onPageFinished ever arrives before any start, pageStartTime is still 0. In that case I report -1 instead of a huge meaningless number. Redirects can fire onPageStarted more than once, so the elapsed time is measured from the most recent start. That is acceptable for a diagnostic figure. onPageFinished also fires after a load that hit onReceivedError or was cancelled. The log order (error, then finished) makes that sequence readable instead of confusing.

Here are two examples. A caller starts the screen with an HTTPS video URL whose certificate is untrusted. Today logcat shows nothing, and the page just never appears. With the new lines there is a debug line "onCreate: loading url" with that URL, then "onPageStarted", then an error line starting "onReceivedSslError: primary error" with the code, then "onPageFinished" with a millisecond count. In the second example the extra is missing. Today loadUrl receives null with no trace. Now a warning line "onCreate: missing or empty \"url\" extra: null" appears first, which points straight at the caller.

I deliberately leave out any change to visibility, retry or cancel logic. Restoring the WebView after an error, or handling the missing extra, would be real behaviour changes. They deserve their own decision. The onClick handler also stays alone: a click that falls to the default case is not a failure worth logging. Logging every WebView click would only be noise.

To test this, I would start the activity with no extra and assert the warning appears. I would load a page on a host with a bad certificate and check that the SSL line carries the primary error code and that the load is still cancelled. I would force a network error, for example in airplane mode, and check that the error line includes errorCode, description and failingUrl and that the WebView is GONE as before. Finally, I would navigate one link deep and press back, checking that the goBack debug line appears and the activity stays open.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,8 @@
 
 public class VedioStartActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "VedioStartActivity";
+
 	private ImageView img_left_vedio;
 	private WebView webView_vedio;
 	private String urlString;
@@ -32,6 +35,11 @@
 		setContentView(R.layout.activity_vedio);
 		// This is null if the extra is absent, and that null is then passed to loadUrl.
 		urlString = getIntent().getStringExtra("url");
+		if (urlString == null || urlString.length() == 0) {
+			Log.w(TAG, "onCreate: missing or empty \"url\" extra: " + urlString);
+		} else {
+			Log.d(TAG, "onCreate: loading url " + urlString);
+		}
 		img_left_vedio = (ImageView) findViewById(R.id.img_left_vedio);
 		img_left_vedio.setOnClickListener(this);
 
@@ -67,6 +75,8 @@
 		 * 如果webview可以返回就返回上一页
 		 */
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView_vedio.canGoBack()) {
+			Log.d(TAG, "onKeyDown: back pressed, WebView going back from "
+					+ webView_vedio.getUrl());
 			webView_vedio.goBack();
 			// Returning true consumes the back key, so the activity stays open while there is
 			// still page history.
@@ -78,19 +88,27 @@
 	class LoadHttpsChrome extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			Log.v(TAG, "onProgressChanged: " + newProgress + "% for " + view.getUrl());
 			super.onProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public boolean onJsTimeout() {
+			Log.w(TAG, "onJsTimeout: JavaScript timed out on " + webView_vedio.getUrl());
 			return super.onJsTimeout();
 		}
 	}
 
 	class LoadHttpsView extends WebViewClient {
+
+		/** Time of the most recent onPageStarted, used to report load duration; 0 if none yet. */
+		private long pageStartTime;
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.e(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+					+ ", cancelling load; " + error);
 			// Cancelling refuses the certificate error, so that page load stops instead of
 			// continuing.
 			handler.cancel();
@@ -99,19 +117,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl + "; hiding WebView");
 			// Hides the whole WebView; nothing in this class makes it visible again.
 			webView_vedio.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "onPageStarted: " + url);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+			Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
 			super.onPageFinished(view, url);
 		}
 	}
